The info popup for the ring bounty stays on the table until the player taps somewhere else. It sits over the bounty area, and if the bounty goes to zero or the table is reset while it is open, the area disappears but its explanation keeps floating there. Please make the popup go away by itself after about five seconds, with a new tap on the bounty giving the full time again. It should also close at once when the bounty area is hidden or the table view goes away. Tapping outside must keep working as it does now.

The popup is opened from the click on tableBountyLayout, and openPopupWindow does a single thing: it calls showAsDropDown with an offset that lifts the popup over the bounty layout. From there its life is in the hands of the player. initView makes it outside-touchable and not focusable, so a tap elsewhere is the intended way to get rid of it, and none of the code around the opening or hiding of the area dismisses it. A player who taps the bounty, reads the text and then just watches the hand keeps part of the table covered.

The second half of the problem is in the two places that hide the area. Both resetState and the else branch of parseBounty only call AndroidUtil.hideView on the layout. A PopupWindow is a window of its own, so changing the visibility of its anchor does nothing to it. The popup then explains a bounty that is no longer on the table. TableViewController calls both methods on this controller, so this is an ordinary path and not a corner nobody reaches.

For the timed close I use postDelayed on tableBountyLayout with one Runnable kept in a field. The layout has just been clicked, so it is attached and its message queue is the right one, and I need no Handler or extra import. Keeping the same Runnable instance matters, because removeCallbacks only finds the object that was posted. A fresh lambda on each tap could not be cancelled later.

Each opening first removes any pending countdown and then posts a new one. Without that, a popup closed by an outside tap and opened again would inherit the old timer. Take a tap at 0 seconds, a tap elsewhere at 2 and another on the bounty at 4. A leftover timer would close the second popup at 5, after only one second, whereas restarting it closes the popup at 9. If the popup is still showing when a further click arrives, showAsDropDown simply returns and the countdown starts over, which is also what I want.

Closing goes through one method that cancels the countdown and dismisses the popup. PopupWindow.dismiss does nothing when the window is not showing, so it needs no isShowing check and can run on every hide. I put closing and hiding together in a small helper used by both resetState and the zero branch, so the two cannot drift apart. The branch for a positive bounty leaves the popup alone: an updated amount is no reason to pull the text away while someone is reading it.

A delayed callback brings one new concern, namely that it can outlive the screen. If the player leaves the table two seconds after opening the popup, three seconds of countdown remain, and dismissing a window whose activity is gone can fail on older Android versions. I therefore close the popup when tableBountyLayout is detached from its window, which also drops the countdown. An attach state listener keeps this inside the controller, and the alternative, a public cleanup method, would oblige the caller to remember it. The listener is registered in initView, so that method now needs the layout to be present in the root view; it probably always is, but I still have to check the table layouts.

With concrete values, suppose getRingBounty gives 50 and the player taps the area. Today the popup is still open after 5 seconds and after 60 if nobody touches the screen; afterwards it closes at 5 seconds. Now suppose parseBounty runs 2 seconds after the tap with a bounty of 0. Today the area is hidden and the popup stays, while with the new code both go at 2 seconds and no callback is left pending.

A test should advance the main looper and pin down that the popup shows just before 5000 milliseconds and not after, that reopening restarts the full time, and that resetState, a zero bounty and detaching each close it. It should also check that parseBounty with a positive amount leaves an open popup showing. The public method signatures stay as they are, so the calls in TableViewController compile unchanged.

@@ -2,7 +2,8 @@
  * Shows the ring bounty amount on the table and a small info popup for it, and points chip
  * animations at the bounty area. initView must be called with the root view and a context before
  * other methods; parseBounty shows the formatted bounty only when it is above zero and otherwise
- * hides the area.
+ * hides the area. The popup closes by itself after a few seconds, and at once when the area is
+ * hidden or leaves its window.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -21,6 +22,12 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 public class TableBountyViewController {
+    // Long enough to read the info text without covering the table for the rest of the hand.
+    private static final long POPUP_VISIBLE_MILLIS = 5000;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable closePopupRunnable = this::closePopupWindow;
+
     private RelativeLayout tableBountyLayout;
     private PokerTextView tableBountyTextView;
 
@@ -33,10 +40,21 @@
         popupWindow = new PopupWindow(setupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        // The popup and its countdown must not outlive the table view they belong to.
+        tableBountyLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closePopupWindow();
+            }
+        });
     }
 
     public void resetState() {
-        AndroidUtil.hideView(tableBountyLayout);
+        hideBounty();
     }
 
     public void parseBounty(final TableData tableData) {
@@ -48,7 +66,7 @@
             tableBountyLayout.setOnClickListener(view -> openPopupWindow());
             AndroidUtil.showView(tableBountyLayout);
         } else {
-            AndroidUtil.hideView(tableBountyLayout);
+            hideBounty();
         }
     }
 
@@ -57,6 +75,19 @@
         // bounty layout's top instead of its bottom, and Gravity.RIGHT aligns it to the anchor's
         // right edge.
         popupWindow.showAsDropDown(tableBountyLayout, 0, -tableBountyLayout.getHeight(), Gravity.RIGHT);
+        // Every tap starts the full countdown again, so an older one cannot close the popup early.
+        tableBountyLayout.removeCallbacks(closePopupRunnable);
+        tableBountyLayout.postDelayed(closePopupRunnable, POPUP_VISIBLE_MILLIS);
+    }
+
+    private void hideBounty() {
+        closePopupWindow();
+        AndroidUtil.hideView(tableBountyLayout);
+    }
+
+    private void closePopupWindow() {
+        tableBountyLayout.removeCallbacks(closePopupRunnable);
+        popupWindow.dismiss();
     }
 
     public void animateBountyWon(final ChipsView chipsView) {
